This dialog repeats itself. Each of its three analytics events (sign-in pressed, "no thanks" pressed, sign-in completed) is sent through its own copy of the same long tracker call. Each copy restates the "Social Gaming Network" category, a null label and a value of 1. The "signed_in_action" argument key is also written out separately where the action is stored and where it is read back. Changing the category or the key means finding every copy. A typo in one copy would quietly split the reports or lose the action. I want each of these values defined in one place, with no change to what is sent or stored.

The dialog reports three steps of the sign-in funnel. onClick sends "Google+ Sign In Pressed" when the sign-in button is tapped and "Google+ Sign In No Thanks Pressed" when the decline button is tapped. completeSignIn sends "Google+ Sign In Completed" when a requested sign-in has finished. Each report is a full one-line chain: get the AnalyticsTracker instance, build an event with EventBuilder.createEvent, and pass it to sendParams. The three lines differ only in the action string. The category "Social Gaming Network", the null label and the 1L value are retyped each time.

The arguments bundle has the same kind of duplication on a smaller scale. newInstance stores the action with putSerializable under "signed_in_action", and onCreate reads it back with getSerializable under the same literal. These two strings must match exactly. If they drift apart, onCreate gets null and completeSignIn later fails when it calls attachActivity on a null action. Nothing in the code ties the two together except that someone typed them the same.

The fix follows from that. I will keep the argument key in one private constant and use it on both sides. I will also add one private helper that takes only the action name and sends the event with the shared category, null label and value 1. The category becomes a constant too. I am also giving the three action names their own constants next to the category, so all the event names this dialog emits can be read in one spot near the top of the class.

Another option is to build the event in each place and only reuse the category string. That would still leave three copies of the tracker plumbing and the label and value arguments, which are the parts most likely to be changed together. A helper that takes the whole event descriptor would be even more general, but all three call sites share every field except the action. A single String parameter matches the real variation and nothing more. The helper can be static because it does not touch any instance state. It only reaches the tracker singleton that the existing lines already use through getInstance.

The helper goes directly after onClick, in its own section with a banner comment in the file's style. The constants go at the top of the fields section. Both are private, so nothing outside the class sees them. The SignInReceiver still calls completeSignIn, and GooglePlayDelegate still calls newInstance with an action. Neither depends on anything that changes here: completeSignIn keeps its package visibility and signature, and newInstance keeps its signature.

Order of effects matters and must stay the same. In the decline branch, dismiss() runs before the event is sent. In the sign-in branch, beginUserInitiatedSignIn runs, then signInRequested is set, then the event is sent. In completeSignIn, attachActivity runs before the completed event, and dismiss() still follows the if block. I am replacing only the tracker lines themselves. The surrounding statements and their order stay exactly as they are.

For a concrete check, take a tap on the sign-in button. Today onClick calls createEvent("Social Gaming Network", "Google+ Sign In Pressed", null, 1L) and sends the built result. With the new lines, onClick calls trackSignInEvent(EVENT_SIGN_IN_PRESSED). The constant holds "Google+ Sign In Pressed", so the helper calls createEvent(ANALYTICS_CATEGORY, "Google+ Sign In Pressed", null, 1L), where the category constant holds "Social Gaming Network". The arguments are identical. For the bundle, newInstance(action) today stores the action under "signed_in_action". Afterwards it stores it under ARG_SIGNED_IN_ACTION, whose value is "signed_in_action". That matters because a fragment restored from saved state reads its arguments back under the same key. The stored format has to stay byte-for-byte the same for any bundle saved before the change.

There are a few edge cases to check. The completed event must still be sent only inside the signInRequested branch. The path where onResume finds the user already signed in, without a click, must still dismiss without reporting anything. Because I change only the line inside that if block, this holds. The helper adds no null checks or extra behaviour. If the tracker or builder throws today, it throws in the same way afterwards. I am deliberately leaving the two getGooglePlayDelegate().gamesHelper calls alone. They call different methods and are not really duplicated logic, and pulling them together would widen the scope without removing any repetition.

A test should check that each user path produces exactly one event with the expected category and action: sign-in tap, decline tap, and a completed sign-in after a tap. It should also check that an already-signed-in resume without a tap produces no completed event. A round-trip test through newInstance and onCreate should confirm that the action survives under the same key. It would also catch anyone reintroducing a mismatched literal later.

Overall the class shrinks at its call sites and grows slightly at the top. In return, renaming the category, adjusting the label or value, or changing the argument key each means editing one line instead of hunting down matching copies.

@@ -31,6 +31,17 @@
 
 	// FIELDS -------------------------------------------------------------------------------------
 
+	/** Key under which the action is stored in, and restored from, the arguments bundle. */
+	private static final String ARG_SIGNED_IN_ACTION = "signed_in_action";
+
+	/** Analytics category shared by every event this dialog reports. */
+	private static final String ANALYTICS_CATEGORY = "Social Gaming Network";
+
+	// Analytics action names for the steps of the sign-in flow.
+	private static final String EVENT_SIGN_IN_PRESSED = "Google+ Sign In Pressed";
+	private static final String EVENT_NO_THANKS_PRESSED = "Google+ Sign In No Thanks Pressed";
+	private static final String EVENT_SIGN_IN_COMPLETED = "Google+ Sign In Completed";
+
 	private ActivityAttachable signedInAction;
 	/**
 	 * Set only by a sign-in button click. Without it, completeSignIn dismisses without running the
@@ -56,7 +67,7 @@
 		Bundle b = new Bundle();
 		// Passing the action through the arguments bundle means it is restored with the fragment,
 		// so it must be Serializable.
-		b.putSerializable("signed_in_action", signedInAction);
+		b.putSerializable(ARG_SIGNED_IN_ACTION, signedInAction);
 		result.setArguments(b);
 		return result;
 	}
@@ -74,7 +85,7 @@
 		// Retain this fragment across configuration changes.
 		setRetainInstance(true);
 
-		this.signedInAction = (ActivityAttachable) getArguments().getSerializable("signed_in_action");
+		this.signedInAction = (ActivityAttachable) getArguments().getSerializable(ARG_SIGNED_IN_ACTION);
 
 		// Registered with the same activity that onDestroy() later uses to unregister this receiver.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(signInReceiver, new IntentFilter("signed_in_to_google_plus"));
@@ -126,11 +137,21 @@
 		if (v == signInButton) {
 			getGooglePlayDelegate().gamesHelper.beginUserInitiatedSignIn();
 			signInRequested = true;
-			AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("Social Gaming Network", "Google+ Sign In Pressed", null, 1L).build());
+			trackSignInEvent(EVENT_SIGN_IN_PRESSED);
 		} else if (v == noThanksButton) {
 			dismiss();
-			AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("Social Gaming Network", "Google+ Sign In No Thanks Pressed", null, 1L).build());
+			trackSignInEvent(EVENT_NO_THANKS_PRESSED);
 		}
+	}
+
+	// * trackSignInEvent(String) ----------------------------------------------------------------
+
+	/**
+	 * Reports one step of the sign-in flow under the shared analytics category, with no label and
+	 * a value of 1.
+	 */
+	private static void trackSignInEvent(String action) {
+		AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent(ANALYTICS_CATEGORY, action, null, 1L).build());
 	}
 
 	
@@ -140,7 +161,7 @@
 	final void completeSignIn() {
 		if (signInRequested) {
 			signedInAction.attachActivity(activity);
-			AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("Social Gaming Network", "Google+ Sign In Completed", null, 1L).build());
+			trackSignInEvent(EVENT_SIGN_IN_COMPLETED);
 		}
 		
 		// Dismisses whether or not the action ran. Being already signed in on resume without a
